In the colour wheel, the conversion from pointer position to colour is written out twice, once for taps and once for drags. Hue from the angle, saturation and value from the position in the disk, the clamping, the state update and the callback all appear in both handlers. A correction to one copy can easily miss the other, and the same point would then give different colours depending on the gesture. Each conversion should exist in one place that both gestures use. Picked colours, callback behaviour and the composable's parameters must stay exactly as they are.

The tap handler and the drag handler both end in the same two calculations. For the ring, they take atan2(dy, dx), convert it to degrees, add 360 and take the remainder by 360, then write the result to index 0 of a copied HSV array. For the disk, they scale dx and dy by the inner radius, turn them into saturation and value, clamp both, and write them to indices 1 and 2 of a copy. Each of the four branches then assigns hsv and calls currentOnColorSelected with the converted colour.

The four branches agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone rotates the hue origin or changes how the disk maps to value, they have to find and change two expressions that look alike but sit at different indentation, one of them with comments that work through the formula and the other without. If they miss one, tapping and dragging at the same point report different colours.

There are really two kinds of repetition here, and I want to treat them separately. One is pure arithmetic: an HSV array and an offset from the center go in, and a new HSV array comes out. The other is the side effect: store the array and report the colour. The arithmetic needs nothing from the composable, so it fits two private file-level extensions on FloatArray, withHueAt and withSaturationValueAt. The side effect needs hsv and currentOnColorSelected, so it becomes a small local function, select, declared right after the callback state.

I considered a single function that takes the gesture mode and does everything. The drag handler chooses its branch from mode, while the tap handler chooses from dist, so such a function would need a shared notion of zones, and the hit testing would be pulled into this change. Leaving each handler to decide which part of the wheel is being touched, and sharing only what happens after that decision, removes the risky duplication and keeps the branch conditions untouched.

Putting the conversions inside the composable as local functions would also work, but they would then be able to read hsv and the Dp parameters directly. As file-level functions they state their inputs: dx and dy, plus a radius for the disk. The caller converts innerSize to pixels, because toPx is already available where the handlers run. In the tap branch that value already exists as inner, and in the drag branch I pass innerSize.toPx() / 2f directly.

The local select function has to respect the note above currentOnColorSelected, which says the gesture blocks outlive a recomposition and must read the newest callback. select reads currentOnColorSelected when it is called and does not capture the onColorSelected parameter, so a gesture block that holds on to an older select still reaches the latest callback. The hsv it writes is the remembered state, so it updates the same object whichever composition created the function.

Another property to preserve is that the state receives a new array each time. The present code copies before writing because editing the array in place would hand the state the same object, and no redraw would follow. Both extensions therefore call copyOf and return the copy, leaving the receiver unmodified. I move the comment explaining this next to the copy, where a future reader is most likely to be tempted to remove it.

For the hue, take a pointer straight above the center, with dx = 0 and dy = -10. The present lines compute an angle of -90, and (-90 + 360) % 360 gives 270, which goes to index 0 while saturation and value keep their stored numbers. withHueAt evaluates the same expressions in the same order, so it also gives 270 and leaves indices 1 and 2 as copied. This holds for the tap and for the drag, since both now go through that function.

For the disk, take an inner radius of 48 and a pointer at dx = 24, dy = -24. Saturation is (0.5 + 1) / 2 = 0.75, and value is 1 - (-0.5 + 1) / 2 = 0.75, both before and after. Now take a drag that has left the disk, at dx = 96 and dy = 0. Saturation comes out as 1.5 and is clamped to 1, and value is 0.5. withSaturationValueAt keeps both coerceIn calls, so the drag result is unchanged, while in the tap branch, where dist is at most inner, the clamp still only guards against rounding.

The order of effects matters as well. Today hsv is assigned first, and the callback then gets the colour computed from the updated hsv. select assigns first and then converts newHsv, which is the array it has just stored, so the callback sees the same ARGB value at the same moment. There is still exactly one callback per accepted tap or drag event, and none when neither branch applies.

Some comments have to move or change with the code. The atan2 explanation and the worked saturation example belong beside the formulas, and I word them for a pointer in general, because they now serve drags as well. The drag branch has a comment saying that the coerceIn calls below clamp out-of-range points. Those calls will no longer be below it, so it should name withSaturationValueAt instead. The statement that drags have no distance check stays true and stays where it is.

A useful test pins down that the two gestures agree: for a point in the ring and a point in the disk, a tap and a drag event at the same position should report the same colour. It should also cover a drag that ends outside the disk, to fix the clamping, and a hue change that keeps the earlier saturation and value. Because the conversions are private, I would drive these through CircleColorWheel itself and compare the colours passed to onColorSelected. That also exercises select together with the arithmetic.

@@ -74,6 +74,12 @@
     // The gesture blocks below outlive a recomposition, so they read the newest callback here.
     val currentOnColorSelected by rememberUpdatedState(onColorSelected)
 
+    // Tap and drag both finish here, so the stored HSV and the reported colour always match.
+    fun select(newHsv: FloatArray) {
+        hsv = newHsv
+        currentOnColorSelected(ComposeColor(Color.HSVToColor(newHsv)))
+    }
+
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.Center,
@@ -98,28 +104,9 @@
                         val ringStart = outerRadius - ringWidth.toPx()
                         val inner = innerSize.toPx() / 2f
                         if (dist in ringStart..outerRadius) {
-                            // atan2 on screen coordinates, where y grows downward, gives
-                            // -180..180. A tap straight above center gives -90, which the next
-                            // line turns into (−90+360)%360 = 270.
-                            val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-                            val hue = (angle + 360f) % 360f
-                            // A new array is stored instead of editing the old one in place, so
-                            // the state sees a different object and redraws. The same holds for
-                            // every later HSV update.
-                            hsv = hsv.copyOf().apply { this[0] = hue }
-                            currentOnColorSelected(ComposeColor(Color.HSVToColor(hsv)))
+                            select(hsv.withHueAt(dx, dy))
                         } else if (dist <= inner) {
-                            // Maps the disk's horizontal span -inner..+inner to saturation 0..1
-                            // and the vertical span to value 1..0. With a 48dp radius, a tap 24dp
-                            // right and 24dp up gives sat (0.5+1)/2 = 0.75 and value 1−(−0.5+1)/2
-                            // = 0.75.
-                            val sat = ((dx / inner) + 1f) / 2f
-                            val value = 1f - (((dy / inner) + 1f) / 2f)
-                            hsv = hsv.copyOf().apply {
-                                this[1] = sat.coerceIn(0f, 1f)
-                                this[2] = value.coerceIn(0f, 1f)
-                            }
-                            currentOnColorSelected(ComposeColor(Color.HSVToColor(hsv)))
+                            select(hsv.withSaturationValueAt(dx, dy, inner))
                         }
                     }
                 }
@@ -163,22 +150,12 @@
                             if (mode == 1) {
                                 // Hue follows only the pointer's angle, so its distance from
                                 // center no longer matters once mode 1 is set.
-                                val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-                                val hue = (angle + 360f) % 360f
-                                hsv = hsv.copyOf().apply { this[0] = hue }
-                                currentOnColorSelected(ComposeColor(Color.HSVToColor(hsv)))
+                                select(hsv.withHueAt(dx, dy))
                             } else if (mode == 2) {
                                 // No distance check applies here, unlike the tap path. Points
-                                // beyond the disk give out-of-range values, and the coerceIn calls
-                                // below clamp them.
-                                val inner = innerSize.toPx() / 2f
-                                val sat = ((dx / inner) + 1f) / 2f
-                                val value = 1f - (((dy / inner) + 1f) / 2f)
-                                hsv = hsv.copyOf().apply {
-                                    this[1] = sat.coerceIn(0f, 1f)
-                                    this[2] = value.coerceIn(0f, 1f)
-                                }
-                                currentOnColorSelected(ComposeColor(Color.HSVToColor(hsv)))
+                                // beyond the disk give out-of-range values, and
+                                // withSaturationValueAt clamps them.
+                                select(hsv.withSaturationValueAt(dx, dy, innerSize.toPx() / 2f))
                             }
                         },
                     )
@@ -309,3 +286,29 @@
     ringWidth = if (defaults and 32 != 0) 24.dp else Dp(ringWidth),
     indicatorSize = if (defaults and 64 != 0) 8.dp else Dp(indicatorSize),
 )
+
+/**
+ * Copy of this HSV array with the hue found in direction ([dx], [dy]) from the wheel's center.
+ * A new array is returned instead of editing this one in place, so the state that stores it sees
+ * a different object and redraws. The same holds for [withSaturationValueAt].
+ */
+private fun FloatArray.withHueAt(dx: Float, dy: Float): FloatArray {
+    // atan2 on screen coordinates, where y grows downward, gives -180..180. A pointer straight
+    // above center gives -90, which becomes (−90+360)%360 = 270.
+    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    val hue = (angle + 360f) % 360f
+    return copyOf().apply { this[0] = hue }
+}
+
+/** Copy of this HSV array with the saturation and value found at ([dx], [dy]) from the disk's center. */
+private fun FloatArray.withSaturationValueAt(dx: Float, dy: Float, radius: Float): FloatArray {
+    // Maps the disk's horizontal span -radius..+radius to saturation 0..1 and the vertical span
+    // to value 1..0. With a 48dp radius, a pointer 24dp right and 24dp up gives
+    // sat (0.5+1)/2 = 0.75 and value 1−(−0.5+1)/2 = 0.75.
+    val sat = ((dx / radius) + 1f) / 2f
+    val value = 1f - (((dy / radius) + 1f) / 2f)
+    return copyOf().apply {
+        this[1] = sat.coerceIn(0f, 1f)
+        this[2] = value.coerceIn(0f, 1f)
+    }
+}
